The undo and redo methods of the figure property edit repeat the same eight-step sequence. Both deselect everything, push the stored properties into the layout, send them through LayoutLooper, fire a content-changed event and refresh the selection. The only difference is which stored values they use. The copies have already drifted in naming and comments, and any future fix to how a figure change is reapplied would have to be made twice. Each direction should run one shared path, so undo and redo stay identical by construction. Behaviour, call order and the public constructor must not change.

This class records a change to figure-level properties in the layout editor so it can be undone and redone. The constructor reads the layout's current properties as the old value and takes the first element of the supplied Vector as the new value. It stores each one as the single element of a one-element Object array, because LayoutLooper.setProperty is later called with that array next to a one-element Vector holding the layout. Undo and redo then do the same work on different halves of that state.

Putting the two method bodies side by side shows the duplication. Each method calls fLayout.selectAll(false) and casts element zero of its stored array to Object[]. It hands that array to setPropertiesWithAffectOnOptions, builds a Vector of capacity one containing fLayout, and calls LayoutLooper.setProperty with that Vector, the stored array and fLayout. It finishes with fireContentChangedEvent and updateSelection. The two copies already differ in cosmetic ways. One names its Vector "unrequested" and the other "requested", though both hold the same thing. One carries the comment explaining why the layout is updated before LayoutLooper, and the other only points back to it. That drift is a small sign of the real risk: a change to the reapply order, such as a new notification, would have to be made in both places, and missing one would make undo and redo act differently.

The constructor has a smaller version of the same problem. It allocates two one-element arrays and then fills each slot in a separate statement. That is four lines where two would say the same thing, and the comment about the arrays matching the one-element Vector sits away from where that pairing matters.

My plan is a private method that takes one of the stored arrays and runs the whole sequence against it. Undo then only asks for fOldValues to be applied and redo for fNewValues. For the constructor, a small private static helper wraps a single value in a one-element array, so each field is built in one expression. The note about matching the one-element Vector moves onto that helper, where it describes what the helper builds.

One alternative the code suggests is a boolean parameter, such as an apply method told whether it is undoing. That only moves the choice between the two fields inside the helper and adds a branch. Passing the array itself is simpler and keeps the helper unaware of which direction it serves. Another option is to store the unwrapped Object[] property arrays and wrap them at call time. That would create a new array on every undo or redo. It would also change what the fields hold, for no gain, so I keep the fields in their current one-element form.

Order of operations is what must not change. The shared method has to keep selectAll(false) first, then the cast and the local setPropertiesWithAffectOnOptions, then the Vector and LayoutLooper.setProperty, then fireContentChangedEvent and updateSelection. It must pass the same array object that is stored in the field, not a copy, because the current code hands fOldValues or fNewValues directly to LayoutLooper. In the constructor I keep the new value captured before the old one, as it is now. Since getProperties probably has no side effects, the order likely does not matter, but keeping it costs nothing.

For a concrete case, suppose the layout currently reports a property array A and the caller passes a Vector whose first element is a property array B. Today, undo ends up calling setPropertiesWithAffectOnOptions(A) and then LayoutLooper.setProperty with a Vector containing the layout, the array {A} and the layout. Redo does the same with B and {B}. Under the new code, undo calls the shared method with the stored array {A}. That method casts its element back to A and makes exactly the same two calls with the same arguments, in the same order. Redo with {B} behaves the same way. The constructor still ends with fNewValues holding {B} and fOldValues holding {A}.

Edge cases stay as they are today. If the first element of the Vector is not an Object[], the cast fails with a ClassCastException on undo or redo, just as now, only from one place instead of two. The existing comment in the constructor warns about this. I keep a shortened form of it and leave the wrapping details to the helper's documentation. An empty Vector still fails in the constructor at elementAt(0), as before.

Nothing outside this class needs to change. The public constructor keeps its signature, which matters because it is probably used by the layout area itself and by corner dragging, and both only construct the edit. undo, redo and getUndoTypeKey keep their signatures and visibility. The two new methods are private, so no sibling edit class or caller can come to depend on them.

A test should construct the edit against a layout whose getProperties returns a known array A, with a Vector holding B. It should check that undo applies A and redo applies B, both locally and through LayoutLooper. It should also check the order: deselect, set locally, loop, fire, update selection. Most valuable is a check that the undo and redo sequences are identical apart from the values, which is the property this refactor now guarantees.

@@ -33,11 +33,9 @@
         // layout now. The first element of props must be an Object[], or undo and redo fail on the
         // cast.
         fLayout = layout;
-        // One-element arrays that match the one-element Vector passed to LayoutLooper.setProperty.
-        fOldValues = new Object[1];
-        fNewValues = new Object[1];
-        fNewValues[0] = props.elementAt(0);
-        fOldValues[0] = fLayout.getProperties();
+        // Each side is stored as a one-element array; see wrapSingle.
+        fNewValues = wrapSingle(props.elementAt(0));
+        fOldValues = wrapSingle(fLayout.getProperties());
     }
 
     /*
@@ -48,33 +46,14 @@
      * This method will undo the change in properties that was made to the layout.
      */
     public void undo() {
-        fLayout.selectAll(false);
-        Object[] oldProps = (Object[]) fOldValues[0];
-        // The layout is updated locally first, then the same values are sent through LayoutLooper.
-        fLayout.setPropertiesWithAffectOnOptions(oldProps);
-        Vector unrequested = new Vector(1);
-        unrequested.addElement(fLayout);
-        LayoutLooper.setProperty(unrequested, fOldValues, fLayout);
-        fLayout.fireContentChangedEvent();
-        fLayout.updateSelection();
+        applyValues(fOldValues);
     }
 
     /**
      * This method will redo the change in properties that was made to the layout.
      */
     public void redo() {
-        fLayout.selectAll(false);
-
-        Object[] newProps = (Object[]) fNewValues[0];
-        // Same order as undo: local properties first, then LayoutLooper.
-        fLayout.setPropertiesWithAffectOnOptions(newProps);
-
-        Vector requested = new Vector(1);
-        requested.addElement(fLayout);
-        LayoutLooper.setProperty(requested, fNewValues, fLayout);
-
-        fLayout.fireContentChangedEvent();
-        fLayout.updateSelection();
+        applyValues(fNewValues);
     }
 
     /**
@@ -86,4 +65,42 @@
         return "undo.figure";
     }
 
+    /*
+     * Helpers
+     */
+
+    /**
+     * Applies one side of this edit to the layout. Undo and redo share this path so that both
+     * directions always reapply properties in the same order.
+     *
+     * @param values One-element array whose element is the Object[] of figure properties
+     */
+    private void applyValues(Object[] values) {
+        fLayout.selectAll(false);
+
+        Object[] props = (Object[]) values[0];
+        // The layout is updated locally first, then the same values are sent through LayoutLooper.
+        fLayout.setPropertiesWithAffectOnOptions(props);
+
+        Vector layouts = new Vector(1);
+        layouts.addElement(fLayout);
+        LayoutLooper.setProperty(layouts, values, fLayout);
+
+        fLayout.fireContentChangedEvent();
+        fLayout.updateSelection();
+    }
+
+    /**
+     * Wraps a single value in a one-element array, matching the one-element Vector passed to
+     * LayoutLooper.setProperty.
+     *
+     * @param value The value to wrap
+     * @return a one-element array holding value
+     */
+    private static Object[] wrapSingle(Object value) {
+        Object[] single = new Object[1];
+        single[0] = value;
+        return single;
+    }
+
 }
